The followed-shops list has no edit mode. One screen already builds this adapter with an extra flag saying whether the list is being edited. The adapter only accepts a context and a list, so that screen cannot use it.

The adapter should support an edit mode in which tapping a row's action button selects or deselects that shop instead of triggering the normal action. The screen should be able to select or clear every row, read the selected shops in list order, and drop them from the list after a batch unfollow.

Outside edit mode, rows should behave exactly as they do now.

Today the adapter has one constructor, taking a `Context` and a `List<ShopAttention>`. Each row gets a `SimpleClickListener` that remembers the row position. When the action button is tapped and an `OnActionClickListener` is set, the listener calls `onActionClick(1, adapter, position)`. That is the only interaction a row supports. There is no notion of a row being selected. So a screen that wants to let the user pick several followed shops and unfollow them together has nothing to build on.

The program already expects this. `AttentionShopListActivity` constructs the adapter as `new ShopAttentionAdapter(this, shopList, isEdit)`, and no three-argument constructor exists. `ShopAttentionListActivity`, by contrast, uses the two-argument form and implements `onActionClick` for the single-row action. So the gap is concrete: one caller needs an edit flag, and the other must keep getting exactly what it gets now.

I will add a three-argument constructor that stores the flag. The existing two-argument constructor will delegate to it with `false`. That keeps `ShopAttentionListActivity` untouched and makes the other call compile. The size computations stay in the three-argument constructor unchanged: logo size, one-, two- and three-per-row widths.

For the selection itself I considered a `SparseBooleanArray` keyed by position, which fits the adapter's position-based listener. Positions are fragile here, though. The list is shared with the activity, which probably appends pages on load-more and removes rows after an unfollow. A position-keyed selection would silently shift onto the wrong shops when an earlier row disappears.

Keying the selection on the `ShopAttention` objects in a `HashSet` avoids that. Unless `ShopAttention` overrides `equals`, which I doubt, membership is by identity. That is what I want: a selected shop stays selected wherever it moves in the list.

Stale entries are the cost of keying by object. The activity may clear or replace its list behind the adapter's back. To handle this, reading the selection never returns the raw set. Instead it walks positions 0 to `getCount() - 1` and keeps each item that is in the set. The result is always in list order and never contains shops no longer shown. The selected count and the "all selected" test are derived from that walk, so they cannot disagree with what the user sees.

The only visual hook I can rely on without touching the layout is the action `TextView` the row already has. So in `getView` I set `action.setSelected(isEdit && isSelected(position))`. A selector background on that button can then show the check state.

The important detail is that this runs on every bind, the same way the listener's position is refreshed on every bind. A recycled row never keeps a previous shop's checked look, and outside edit mode every button is forced unselected.

In `onClick` the handling splits on the flag. In edit mode a tap toggles the row's item in the set and mirrors the new state onto the tapped view immediately, so no full refresh is needed. It then reports the tap to the listener with a new action code, so the screen can update a counter or a select-all box. The toggle does not depend on a listener being set, because selection is the adapter's own state.

Outside edit mode the behaviour is today's behaviour. The listener, if set, is called for `R.id.action`, and the code passed is the existing `ACTION` constant, whose value is 1. The literal 1 stays the same on the wire; I only refer to it by name. The comment on `ACTION` claims the handler passes a literal that equals it, which is no longer how the code reads, so I will reword it. I will also document the second code next to it.

Because `ShopAttentionListActivity` never turns edit mode on, it can never receive the new selection code. Its `onActionClick` keeps seeing only `1`, as now.

The screen-facing methods follow from the feature. There is an `isEdit` query and a setter that changes the mode. Leaving edit mode clears the selection, so re-entering starts fresh. Setting the same mode again does nothing, and an actual change calls `notifyDataSetChanged` so every visible row re-binds its button state.

Select-all and clear-all are one method taking a boolean. It only acts in edit mode, so no hidden selection can build up while the checks are not shown. There is also a per-position `isSelected` and a method that removes all selected items. That method turns off `setNotifyOnChange` while it calls `remove` for each item, then notifies once. `notifyDataSetChanged` turns automatic notification back on, which was the default. It returns the removed shops so the caller knows what was dropped. Like `ArrayAdapter.remove`, this mutates the list the caller passed in, which is how the activity's own list already stays in sync with the adapter.

Two examples make the behaviour concrete. Take a list of three shops A, B and C in edit mode. Tapping the action button on row 1 adds B to the selection, marks that button selected, and calls the listener with `(2, adapter, 1)`. The selected items are then `[B]`, the count is 1, and "all selected" is false. Selecting all then gives `[A, B, C]` with "all selected" true. Removing the selected items empties the list and returns `[A, B, C]`.

The same tap on row 1 with edit mode off behaves as it does today. The listener receives `(1, adapter, 1)` and nothing is recorded. Under the present code the first case cannot happen at all, and the three-argument construction does not compile.

Edge cases. A null item from `getItem` is never added to the set and is treated as unselected. On an empty list, "all selected" is false, not vacuously true, so a select-all checkbox is not ticked on an empty screen. If the activity removes B directly from its list, B vanishes from the selected items on the next read even though it may linger in the set. Switching edit mode off clears the set anyway.

The class header comment describes taps as always reporting the current row through `OnActionClickListener`. I will extend it to mention edit mode, so it stays accurate. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The two-argument adapter reports action 1 on a tap and records no selection. In edit mode a tap toggles selection even with no listener set, and reports action 2 when a listener is set. A recycled view bound to an unselected row shows an unselected button. Selected items come back in list order and skip items no longer in the list. Select-all does nothing outside edit mode. Leaving edit mode empties the selection. Removing the selected items shrinks `getCount()` by the selected count and leaves the unselected shops in their original order.

@@ -3,8 +3,10 @@
  * its first platform tag and up to three goods thumbnails, and the last row hides its divider.
  * Each inflated row carries one SimpleClickListener in its tag. Every bind updates that listener's
  * position and attaches it to the row's action button, so a tap reports the current row to the
- * OnActionClickListener set through setOnActionClickListener. Thumbnails are square cells whose
- * widths are computed once from the screen width.
+ * OnActionClickListener set through setOnActionClickListener. In edit mode a tap on the action
+ * button instead toggles that shop's selection, the button's selected state mirrors it, and the
+ * selected shops can be read, selected or cleared together, and removed in one step. Thumbnails
+ * are square cells whose widths are computed once from the screen width.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo.adapter;
 
@@ -26,7 +28,10 @@
 import com.fennotra.afa.buyers.afa_buyers.util.ViewHolder;
 import com.fennotra.afa.buyers.afa_buyers.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的关注 商铺适配器
@@ -34,10 +39,22 @@
 public class ShopAttentionAdapter extends ArrayAdapter<ShopAttention> {
 
     /**
-     * Action code for the row's action button; the click handler passes the literal 1, which
-     * equals this value.
+     * Action code reported when a row's action button is tapped outside edit mode.
      */
     public static final int ACTION = 1;
+    /**
+     * Action code reported when a row's action button is tapped in edit mode, after the row's
+     * selection has been toggled.
+     */
+    public static final int ACTION_SELECT = 2;
+    /**
+     * Whether the list is in edit mode, where the action button selects rows.
+     */
+    private boolean isEdit;
+    /**
+     * The selected shops, kept by item so a selection follows its shop when rows move.
+     */
+    private final Set<ShopAttention> selected = new HashSet<ShopAttention>();
     private int oneScreenWidth;
     private int twoScreenWidth;
     private int threeScreenWidth;
@@ -46,7 +63,12 @@
     private OnActionClickListener onActionClickListener;
 
     public ShopAttentionAdapter(Context context, List<ShopAttention> objects) {
+        this(context, objects, false);
+    }
+
+    public ShopAttentionAdapter(Context context, List<ShopAttention> objects, boolean isEdit) {
         super(context, 0, objects);
+        this.isEdit = isEdit;
         logoSize = CommonUtil.dip2px(context, 36);
         // Cell widths for placing cells across the screen after subtracting side padding in dip.
         // For threeScreenWidth, at a density where 30 dip is 90 pixels, a 1080-pixel screen gives
@@ -84,6 +106,9 @@
         listener.setPosition(position);
         TextView action = ViewHolder.get(convertView, R.id.action);
         action.setOnClickListener(listener);
+        // In edit mode the action button mirrors the row's selection; outside it the button is
+        // always unselected, so a recycled row never carries a stale check state.
+        action.setSelected(isEdit && isSelected(position));
 
         final ShopAttention item = getItem(position);
         if (item != null) {
@@ -166,13 +191,20 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are passed on only when a listener is set, and only for the action button's id.
-            if (onActionClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.action:
-                        onActionClickListener.onActionClick(1, ShopAttentionAdapter.this, position);
-                        break;
-                }
+            // Only the action button's id is handled. In edit mode the tap toggles the row's
+            // selection whether or not a listener is set; otherwise it is passed on only when a
+            // listener is set.
+            switch (v.getId()) {
+                case R.id.action:
+                    if (isEdit) {
+                        v.setSelected(toggleSelection(position));
+                        if (onActionClickListener != null) {
+                            onActionClickListener.onActionClick(ACTION_SELECT, ShopAttentionAdapter.this, position);
+                        }
+                    } else if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(ACTION, ShopAttentionAdapter.this, position);
+                    }
+                    break;
             }
         }
 
@@ -197,4 +229,110 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         onActionClickListener = listener;
     }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 切换编辑状态，退出编辑时清空已选
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置是否已选
+     */
+    public boolean isSelected(int position) {
+        ShopAttention item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * 全选或全不选，仅在编辑状态下有效
+     */
+    public void setAllSelected(boolean all) {
+        if (!isEdit) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            for (int i = 0; i < getCount(); i++) {
+                ShopAttention item = getItem(i);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商铺，按列表顺序，只含仍在列表中的项
+     */
+    public List<ShopAttention> getSelectedItems() {
+        List<ShopAttention> items = new ArrayList<ShopAttention>();
+        for (int i = 0; i < getCount(); i++) {
+            ShopAttention item = getItem(i);
+            if (item != null && selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全部已选，空列表为否
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 移除所有已选商铺并返回被移除的项
+     */
+    public List<ShopAttention> removeSelected() {
+        List<ShopAttention> items = getSelectedItems();
+        setNotifyOnChange(false);
+        for (ShopAttention item : items) {
+            remove(item);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * 切换指定位置的选中状态，返回切换后的状态
+     */
+    private boolean toggleSelection(int position) {
+        ShopAttention item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selected.remove(item)) {
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
 }
